The sky gradient is always cut to 64 levels per channel and then dithered. On displays with full colour depth this adds visible speckle where a smooth ramp is possible. Callers need a way to get an exact, undithered gradient, while the current behaviour stays the default.

Today createGradientImage always quantizes. Each row has a linear colour, and use_thresh is fixed at 256 / 4. Every channel is scaled with value * 64 / 255 and multiplied back by 4, and the remainder goes to neighbouring pixels through diffuseError. For a red value of 130 the kept value is 128, and an error of 2 is pushed on. This suits 16-bit screens, but on a 24-bit screen it turns a clean ramp into a noisy one. No caller can turn it off.

I want to add a four-argument overload that takes a boolean dither. The existing three-argument method delegates to it with true, so the Level call site and every current result stay the same. There is no need for a separate copy of the loop without diffusion. Setting use_thresh to 256 when dither is false makes the existing arithmetic exact. The channel becomes v * 256 / 255, and the multiplier 256 / use_thresh becomes 1. For any v below 255, v * 256 / 255 equals v + v / 255, which rounds down to v. For v = 255 it gives 256, which the existing clamp brings back to 255. So the kept value always equals the input and the error is 0. The diffuseError calls then add nothing, the pixel slots stay 0 until they are written, and the image holds the plain linear gradient. I prefer this to wrapping the three diffuseError calls in conditions, because the loop stays as it is.

Under the new path, red 130 stays 130 where it became 128 before, and red 255 stays 255. The edge blend toward edgeColor still applies before quantizing, so its rows are exact too. The Javadoc describes quantization as unconditional, and the comment next to use_thresh says there are always 64 levels. Both need to say that this happens only when dithering is on.

A test should check two things. First, the three-argument form gives exactly the same pixels as the four-argument form with true. Second, with false, a column of the image reads back as the linear values. For example, 200 to 100 should give 150 at row 128, and every channel value should be unchanged rather than a multiple of 4.

@@ -225,6 +225,15 @@
      * neighbouring pixels with 7/3/5/1 weights, alternating left-to-right and right-to-left scanlines.
      */
     public static final Image createGradientImage(int topColor, int bottomColor, int edgeColor) {
+        return createGradientImage(topColor, bottomColor, edgeColor, true);
+    }
+
+    /**
+     * Generates the same 16x256 gradient as {@link #createGradientImage(int, int, int)}. When
+     * {@code dither} is true, channels are quantized to multiples of 4 and the error is diffused.
+     * When it is false, every channel keeps its exact 0-255 value and no error is spread.
+     */
+    public static final Image createGradientImage(int topColor, int bottomColor, int edgeColor, boolean dither) {
         // 16 columns by 256 rows, one gradient step per row.
         int rgbSize = 16 * 256;
         int[] pixels = new int[rgbSize];
@@ -250,8 +259,10 @@
             // Serpentine scan: even rows run from column 0 rightwards, odd rows from column 15
             // leftwards.
             int _check_i = (_last_greater_than) ? (15) : (0);
-            // 64 levels per channel, so each kept value is a multiple of 4.
-            int use_thresh = 256 / 4;
+            // With dithering, 64 levels per channel, so each kept value is a multiple of 4. Without
+            // it, 256 levels: v * 256 / 255 rounds down to v for every v below 255 and 256 is
+            // clamped to 255, so each channel keeps its exact value and the error is always 0.
+            int use_thresh = dither ? 256 / 4 : 256;
             // With a non-zero edgeColor, only rows 252-255 blend: the fraction is 51, 102, 153 and
             // 204 out of 255, so even row 255 never reaches edgeColor fully. Rows up to 251 give a
             // fraction of 0 or less and skip the blend.
